After a credit application, the waiting screen asks the server whether a trade password is already set and adjusts its single button to match. The reply handling assumes the answer is always a Boolean. If the server sends nothing usable, a number, or the answer as text, the screen crashes with an exception, right after the user has submitted an application. The screen should accept the usual ways a yes/no answer can arrive. When the answer cannot be understood, it should fall back to the password-setting button it already shows instead of failing.

Today onRequestSuccess checks that the request id matches. It then evaluates !((Boolean) result) and, depending on the outcome, builds one of two ViewClickListener instances: one opens TradePasswordSettingActivity, the other returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment above that cast already admits the weakness: a null result throws a NullPointerException on unboxing. Any non-Boolean value, such as an Integer 1 or a String "true", throws a ClassCastException at the same spot. Either way the activity dies in the middle of the flow the user has just finished.

The cause is that the type of result is only as good as whatever the network layer produced for ApiParams.tradePasswordState(). The signature hands over a plain Object, and nothing in this class constrains it. Flags like this often come back as 0/1 or as text, and an empty or malformed reply probably arrives as null. The screen has no good reason to trust one exact Java type.

I want to turn the reply into a three-way answer first: yes, no, or unknown. A small private static helper, readPasswordState, returns a Boolean or null. A Boolean is passed through. A Number counts as true when its doubleValue is not zero. A String is trimmed and compared, case-insensitively, with "true" or "false", or exactly with "1" or "0". Everything else, null included, yields null. onRequestSuccess calls this helper. On null it returns at once; otherwise it branches on the unboxed value exactly as before.

Returning early on an unknown answer is the right fallback because onCreate already installs a default listener that opens TradePasswordSettingActivity and sets the text "设置交易密码". Leaving that in place means the user can still set a password. If one already exists, the password screen itself probably copes with that. I considered treating unknown as true and showing "完成", but that could let a user skip password setup they actually need. Offering setup is the safer side. I also considered wrapping the cast in a try/catch. That would hide the problem without accepting numeric or textual answers, and catching ClassCastException to steer behaviour reads worse than an explicit check.

Examples. A result of Boolean.FALSE gives the password-setting listener, both now and after the change. An Integer 1 throws ClassCastException today. With the new lines it reads as true, so the button switches to "完成" and leads back to MainActivity. A String " False " reads as false and keeps password setup. A null throws NullPointerException today and, with the change, leaves the default button from onCreate untouched. A String "maybe" also yields null and behaves like the null case.

Edge cases. An empty or whitespace-only string trims to "" and matches nothing, so it is unknown. A Double 0.0 is false, and 0.5 is true because I compare doubleValue rather than truncating with intValue. Other ids never reach the helper, because the requestId check stays first. The loading indicator started with showLoading in onCreate is probably dismissed by the base class before onRequestSuccess runs, since the existing branches never dismiss it themselves. The early return therefore should not leave it spinning, but that is worth checking in BaseNetActivity.

Comments must follow the code. The remark that a null result would throw becomes false, so I rewrite it to describe the lenient reading and the fallback. The onCreate comment on the default action gains a sentence saying it also stays when the reply cannot be read. The class header now states that an unreadable reply keeps the default action. Nothing callers rely on changes: the activity is still started with the same intent from the transfer validation screens, and requestData, the request id and the button texts stay as they are.

A test should drive onRequestSuccess with Boolean.TRUE, Boolean.FALSE, Integer 0, Integer 1, "TRUE", " 0 ", "", "yes" and null. It should assert the button text for each: "完成" for the true cases, "设置交易密码" for the rest. It should also assert that no exception escapes and that a mismatched request id leaves the button as onCreate set it.

@@ -3,7 +3,8 @@
  * the server, off the main thread, for the trade-password state, and sets up the single result
  * button to match. Until the reply arrives, the button already opens TradePasswordSettingActivity.
  * When the reply for request id 1 comes back, onRequestSuccess either keeps that action or turns
- * the button into a "done" button that returns to MainActivity. The back key does not close this
+ * the button into a "done" button that returns to MainActivity. A reply that cannot be read as a
+ * yes or no answer leaves the default action in place. The back key does not close this
  * screen on its own: it brings MainActivity to the front with CLEAR_TOP.
  */
 package com.obverix.haoqidai.apply;
@@ -47,7 +48,7 @@
         // onRequestSuccess; both match on the same static requestId.
         MyApplication.getInstance().threadPool.execute(new RequestThread(requestId, false));
         // Default action so the button already works while the loading indicator is shown and no
-        // reply has come yet.
+        // reply has come yet. It also stays when the reply cannot be read as a yes or no answer.
         resultButton.setOnClickListener(new ViewClickListener()
         {
             @Override
@@ -98,9 +99,15 @@
     {
         if (CreditsApplyingWaitActivity.requestId == requestId)
         {
-            // The result is unboxed as a Boolean, so a null result would throw here. False keeps
-            // the button on password setup; true switches it to finishing the flow.
-            if (!((Boolean) result))
+            // The reply is read leniently; when it cannot be understood as a yes or no, the
+            // default password-setting action from onCreate stays in place. False keeps the
+            // button on password setup; true switches it to finishing the flow.
+            Boolean passwordSet = readPasswordState(result);
+            if (passwordSet == null)
+            {
+                return;
+            }
+            if (!passwordSet)
             {
                 clickListener = new ViewClickListener()
                 {
@@ -138,6 +145,34 @@
 
     }
 
+    // Turns the reply into a yes/no answer. A Boolean is taken as is, a number counts as true
+    // when it is not zero, and a text counts when it reads "true"/"1" or "false"/"0" (case and
+    // surrounding spaces ignored). Anything else, null included, gives null.
+    private static Boolean readPasswordState(Object result)
+    {
+        if (result instanceof Boolean)
+        {
+            return (Boolean) result;
+        }
+        if (result instanceof Number)
+        {
+            return ((Number) result).doubleValue() != 0;
+        }
+        if (result instanceof String)
+        {
+            String text = ((String) result).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClickAntiFrequent(View v)
     {
